The widget color picker always opens on white, whatever happened before. Someone reconfiguring a widget that already has a color sees white instead of that color. Pressing the button without touching the picker then silently replaces their color with white. Someone placing a second widget has to pick the same color again from scratch.

The picker should open on the widget's current color when one is saved. Otherwise it should open on the color last chosen for any widget, and on white only when nothing has ever been chosen. Confirming without moving the picker should keep that starting color.

Right now `showColorPickDialogue` hard-codes the start. It calls `cp.setColor(Color.WHITE)`, and the `textColor` field is initialised to `Color.WHITE`. The comment next to the listener says this is deliberate: `textColor` stays white unless the user moves the picker, matching the picker's initial color. So the result of pressing `button1` without touching the picker is always white, and `saveColorPref` writes white under `"appwidget_<id>"`.

That is a problem in two situations. The first is reconfiguring a widget whose id already has a stored color. Say widget 7 was saved as `Color.RED`. The dialog opens on white, and a confirm with no movement stores white over the red. The second is placing several widgets in a row. Every new one starts on white even though the user just picked, say, `Color.YELLOW` for the previous one.

The fix belongs in this class because it already owns the preference file (`PREFS_NAME`) and the per-widget key scheme. I want one helper that decides the starting color. If the per-widget key exists, use it. Otherwise use a remembered "last chosen" color. Otherwise use white. The "otherwise" matters, so the helper checks `prefs.contains(widgetKey)` instead of relying on a default value. A stored color can legitimately be any int, including white, so no sentinel value would be safe.

I considered reusing `loadColorPref` directly. It already returns the color saved for the widget id, which covers the reconfigure case. But it has no way to fall back to the last chosen color, and the widgets call it with its present meaning. `DailyPayWidget` and `DailyPayWidget2` pass its result straight into drawing, so changing what it returns for an unsaved id would change how unconfigured widgets render. So `loadColorPref` stays exactly as it is, and the starting-color logic lives in a separate package-private static method next to it.

The last chosen color needs its own key in the same preference file. I pick `"last_color"` rather than something under the `"appwidget_"` prefix. That way it can never collide with `PREF_PREFIX_KEY + appWidgetId` and never looks like a widget entry. `deleteColorPref` removes only `PREF_PREFIX_KEY + appWidgetId`, so removing a widget leaves the remembered color alone, which is what I want. Existing per-widget entries keep their format, and nothing that already reads this file changes.

When to record the last color matters too. The click handler saves the per-widget color first because the update reads it back. If `updateAppWidget` throws, the catch block deletes that pref and returns, keeping the CANCELED result. A color from a failed placement shouldn't become the default for the next one. So the remembered color is written only after the try/catch falls through, just before the result intent is built. I also leave `saveColorPref` itself unchanged, because tests call it to seed widget colors and it should not have side effects on the default.

In the dialog setup, the listener is attached after `setColor`. Whether or not the picker fires change callbacks from `setColor`, nobody is listening yet. So `textColor` has to be set explicitly to the same starting value, and I'll rewrite the listener's comment so it no longer claims the start is white. The `textColor` field initialiser can stay, since it is overwritten before the dialog is usable. `setShowOldCenterColor(false)` also stays; showing the old color in the center is a separate idea.

Worked examples. Widget 7 has `Color.RED` saved, and the user confirms without moving. Today the picker shows white and `"appwidget_7"` becomes white. With the change the picker shows red, `textColor` is red, `"appwidget_7"` stays red, and `"last_color"` becomes red. Next case: a new widget 9 with no `"appwidget_9"` entry, while `"last_color"` holds `Color.YELLOW`. Today it opens on white. With the change it opens on yellow, and a plain confirm stores yellow for id 9. On a fresh install neither key exists, so it opens on white exactly as before.

Edge cases. The payment check in `onCreate` returns before the dialog is shown, so nothing new is read or written on that path. An invalid widget id also returns earlier. Once confirmed, the opacity chosen through `OpacityBar` is part of the int stored in `textColor`, so the remembered color carries the same int value as the one saved for that widget. All writes still go through `apply`, matching the existing helpers. The class comment should mention where the picker starts, since that is now part of what the screen does.

For tests, the Robolectric setup already builds this activity with a widget id. I'd pin three things. First, with `saveColorPref(context, id, Color.RED)` done beforehand, clicking the button without touching the picker leaves `loadColorPref` at red. Second, after configuring one widget with a chosen color, a second fresh id confirmed untouched ends up with that same color. Third, with empty preferences the result is still white, so existing expectations such as the yellow case keep passing.

@@ -19,12 +19,16 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 /**
- * The configuration screen for the app widgets: lets the user pick the text color.
+ * The configuration screen for the app widgets: lets the user pick the text color. The picker
+ * starts from the widget's saved color when it is reconfigured, otherwise from the color chosen
+ * for the most recently configured widget, and from white when there is neither.
  */
 public class AppWidgetConfigureActivity extends Activity {
 
     private static final String PREFS_NAME = "kr.co.lantazo.dailypay.AppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Kept outside the "appwidget_" prefix so it can never clash with a widget id key.
+    private static final String PREF_LAST_COLOR_KEY = "last_color";
 
     private int textColor = Color.WHITE;
 
@@ -88,6 +92,31 @@
         return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, Color.WHITE);
     }
 
+    /**
+     * The color the picker starts from: the color already saved for this widget id when the widget
+     * is being reconfigured, otherwise the color chosen for the most recently configured widget,
+     * and white when neither exists.
+     */
+    static int loadInitialColor(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String widgetKey = PREF_PREFIX_KEY + appWidgetId;
+        // Any int is a valid color, so presence is checked instead of relying on a default value.
+        if (prefs.contains(widgetKey)) {
+            return prefs.getInt(widgetKey, Color.WHITE);
+        }
+        return prefs.getInt(PREF_LAST_COLOR_KEY, Color.WHITE);
+    }
+
+    /**
+     * Remembers the color of the most recently configured widget so the next placement can start
+     * from it. It is stored apart from the per-widget keys, so deleting a widget keeps it.
+     */
+    static void saveLastColorPref(Context context, int color) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.putInt(PREF_LAST_COLOR_KEY, color);
+        prefs.apply();
+    }
+
     static void deleteColorPref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.remove(PREF_PREFIX_KEY + appWidgetId);
@@ -105,10 +134,12 @@
         OpacityBar opacityBar = dialogView.findViewById(R.id.opacitybar);
         cp.addSVBar(svBar);
         cp.addOpacityBar(opacityBar);
-        cp.setColor(Color.WHITE);
+        int initialColor = loadInitialColor(context, mAppWidgetId);
+        cp.setColor(initialColor);
         cp.setShowOldCenterColor(false);
-        // textColor keeps white unless the user moves the picker, matching the picker's initial
-        // color.
+        // textColor starts from the picker's initial color and keeps it unless the user moves the
+        // picker, so confirming right away keeps the saved or last chosen color.
+        textColor = initialColor;
         cp.setOnColorChangedListener((value) -> {
             textColor = value;
         });
@@ -146,6 +177,9 @@
                 return;
             }
 
+            // Only a color that was applied successfully becomes the start for the next widget.
+            saveLastColorPref(context, textColor);
+
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
             // The host expects the same widget id back with RESULT_OK to confirm placement.
